The device check dialog switches panels in three places: stages, voice sub-steps and camera sub-steps. Each place spells out the same hide-everything-then-show-one sequence by hand, and the stage switch also repeats the progress label update with a hard-coded position in every branch. Adding or reordering a panel means touching several lines that must agree, and a missed one leaves two panels on screen or a wrong progress position. State that rule once, so each switch names its panels a single time and keeps only what is special to a panel. Users should notice no difference.

The three functions showStep, showVoiceStep and showCameraStep all do the same job at different levels. Each sets every panel in its group to View.GONE, then enters a when on the argument and sets the matching panel to View.VISIBLE. So every panel appears at least three times per function: once to be hidden, once as a branch condition and once to be shown. Nothing ties those mentions together except the care of whoever writes them.

In showStep the repetition goes further. Each of the four branches calls setCompletedPosition with a literal and then drawView. The literals are 0, 1, 2 and 3, which is simply the order in which the stages are hidden at the top of the function. For step_start, step_record and step_camera_test that is all the branch does, so three of the four branches differ only in a view name and a number.

The cost is in maintenance. Put a new stage between the recording and camera stages, and the present shape needs a new GONE line, a new branch, and new literals in two existing branches. Forget the GONE line and the new panel stays on screen under the next one; forget a literal and the progress label points at the wrong stage. The compiler catches neither mistake, since all of it is plain statements.

I want the rule stated once: hide every panel in a group, then show the chosen one. A small private function, showOnly, takes the panel and the list of its group and does exactly that. I keep the hide-all-then-show order instead of computing a visibility for each view, because that is the sequence the three functions follow now, and it means a panel that is already showing still goes through the same two assignments.

For the stages, the list itself can carry the position. With the list held in a local steps value, steps.indexOf(v) replaces the literals. Take step_camera_test: today the four stage views go to GONE, the third branch makes it visible, and setCompletedPosition receives 2. With the list in the order start, record, camera, network, the index of step_camera_test is 2, so the label receives the same number and drawView follows as before. For step_start the index is 0, again matching its literal.

The network stage is the one that needs care. Its branch calls setBarColorIndicator between setCompletedPosition and drawView, and I don't want to move that call after the draw, because the label probably reads the colour when it draws. So the bar colour is set under a condition on step_wifi_test before the common drawView, and the button text, the disabling, the rotation and netDetectForNrtc come under a second condition after it. Checking the same view twice is slightly awkward, but it preserves the order of every call for that stage: position 3, bar colour, draw, then the button and the detection.

I considered keeping the when in showStep with empty branches for the first three stages, or extracting only a function that updates the label with a position argument. Either would still leave the positions as literals beside the list of panels, which is the pairing I want gone. A table of objects holding view, position and an action per stage would also work, but it is too much machinery for four stages of which only one has extra work.

The voice group keeps its when, because every branch there has a real difference: each sets its own voice_desc_tv text, start_record_tv also resets its button label, and play_voice_layout calls playRecordVoice. Only the visibility assignments leave the branches. Since showOnly runs before the when, play_voice_layout is visible before playback starts, just as it is now. With play_voice_pass_next as the argument, the four views are hidden, that one is shown, and then the description becomes str_device_check_play_pass, which is the same result as today.

The camera group has two extra views that are not panels in the same sense. camera_root_view accompanies only the preview, while camera_pass_test accompanies both verdict panels. If I put them into the list they would be hidden correctly, but they could never be the argument, and the branches would still have to show them. So they keep their own GONE lines at the top and their VISIBLE lines in the branches, and the list holds just play_camera_layout, play_camera_setting_layout and camera_pass_next. The preview still has both its layout and its container visible before startCameraPreview runs.

There is one difference in principle. If someone passes a view outside the group, the present functions hide everything and show nothing, while showOnly would make that view visible, and in showStep the index would come out as -1. All three functions are private, and the calls inside the dialog probably pass only panels of the matching group, so this shouldn't arise; the comment on showOnly states that the panel must be one of the list. I don't add a runtime check, because it would introduce an exception that doesn't exist today.

On types, the stage list is declared as a list of View explicitly, since the layout views may well have different concrete classes and indexOf is called with a plain View. The other two lists are passed straight into a List<View> parameter and need no annotation. The comparison with step_wifi_test uses the same equality that the when uses, so the branch is selected in the same way. Outside the dialog nothing moves: the helper in the program that opens it only constructs DeviceCheckNewDialog and calls show, neither of which is involved here.

A test should walk the dialog through its stages and assert after each move that exactly one of the four stage views is visible. It should do the same for the voice and camera groups, and also check that camera_root_view shows only with the preview and camera_pass_test only with the two verdict panels. On entering the network stage, finish_device_test should be disabled and read 正在检查 until a result arrives. If the label exposes its completed position, the values 0 to 3 are worth pinning too, because they now depend on the order of the list.

@@ -262,42 +262,34 @@
     }
 
     /**
+     * Hides every view in panels and then shows panel, which must be one of them. The stage, voice
+     * and camera steps all switch through here, so each names its panels only once.
+     */
+    private fun showOnly(panel: View, panels: List<View>) {
+        panels.forEach { it.visibility = View.GONE }
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
      * The completed position passed to step_view_label runs from 0 to 3, one per stage. Entering
      * step_wifi_test also disables the finish button and starts a new detection each time, so its
      * result later re-enables the button.
      */
     private fun showStep(v: View) {
-        step_start.visibility = View.GONE
-        step_record.visibility = View.GONE
-        step_camera_test.visibility = View.GONE
-        step_wifi_test.visibility = View.GONE
-        when (v) {
-            step_start -> {
-                step_start.visibility = View.VISIBLE
-                step_view_label.setCompletedPosition(0)
-                step_view_label.drawView()
-            }
-            step_record -> {
-                step_record.visibility = View.VISIBLE
-                step_view_label.setCompletedPosition(1)
-                step_view_label.drawView()
-            }
-            step_camera_test -> {
-                step_camera_test.visibility = View.VISIBLE
-                step_view_label.setCompletedPosition(2)
-                step_view_label.drawView()
-            }
-            step_wifi_test -> {
-                step_wifi_test.visibility = View.VISIBLE
-                step_view_label.setCompletedPosition(3)
-                step_view_label.setBarColorIndicator(step_view_label.progressColorIndicator)
-                step_view_label.drawView()
-                finish_device_test.text = "正在检查"
-                finish_device_test.isEnabled = false
-                val rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_net) as RotateAnimation
-                iv_net_icon.startAnimation(rotateAnimation)
-                netDetectForNrtc()
-            }
+        // The order of this list gives each stage its completed position.
+        val steps = listOf<View>(step_start, step_record, step_camera_test, step_wifi_test)
+        showOnly(v, steps)
+        step_view_label.setCompletedPosition(steps.indexOf(v))
+        if (v == step_wifi_test) {
+            step_view_label.setBarColorIndicator(step_view_label.progressColorIndicator)
+        }
+        step_view_label.drawView()
+        if (v == step_wifi_test) {
+            finish_device_test.text = "正在检查"
+            finish_device_test.isEnabled = false
+            val rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_net) as RotateAnimation
+            iv_net_icon.startAnimation(rotateAnimation)
+            netDetectForNrtc()
         }
     }
 
@@ -306,28 +298,21 @@
      * it starts playback.
      */
     private fun showVoiceStep(v: View) {
-        start_record_tv.visibility = View.GONE
-        play_voice_layout.visibility = View.GONE
-        play_voice_setting_layout.visibility = View.GONE
-        play_voice_pass_next.visibility = View.GONE
+        showOnly(v, listOf(start_record_tv, play_voice_layout, play_voice_setting_layout, play_voice_pass_next))
         when (v) {
             start_record_tv -> {
-                start_record_tv.visibility = View.VISIBLE
                 start_record_tv.text = "开始录音"
                 voice_desc_tv.setText(R.string.str_device_check_record_desc)
 
             }
             play_voice_layout -> {
-                play_voice_layout.visibility = View.VISIBLE
                 voice_desc_tv.setText(R.string.str_device_check_play_voice)
                 playRecordVoice()
             }
             play_voice_setting_layout -> {
-                play_voice_setting_layout.visibility = View.VISIBLE
                 voice_desc_tv.setText(R.string.str_device_check_play_nopass)
             }
             play_voice_pass_next -> {
-                play_voice_pass_next.visibility = View.VISIBLE
                 voice_desc_tv.setText(R.string.str_device_check_play_pass)
             }
 
@@ -341,23 +326,18 @@
     private fun showCameraStep(v: View) {
         camera_root_view.visibility = View.GONE
         camera_pass_test.visibility = View.GONE
-        play_camera_layout.visibility = View.GONE
-        play_camera_setting_layout.visibility = View.GONE
-        camera_pass_next.visibility = View.GONE
+        showOnly(v, listOf(play_camera_layout, play_camera_setting_layout, camera_pass_next))
         when (v) {
             play_camera_layout -> {
-                play_camera_layout.visibility = View.VISIBLE
                 camera_root_view.visibility = View.VISIBLE
                 startCameraPreview()
             }
             play_camera_setting_layout -> {
-                play_camera_setting_layout.visibility = View.VISIBLE
                 camera_pass_test.visibility = View.VISIBLE
                 camera_desc_tv.setText(R.string.str_device_check_camera_nopass)
             }
 
             camera_pass_next -> {
-                camera_pass_next.visibility = View.VISIBLE
                 camera_pass_test.visibility = View.VISIBLE
                 camera_desc_tv.setText(R.string.str_device_check_camera_pass)
             }
